The reset and delete buttons in the promo statistics menu act even when the code no longer exists, for example after another admin removed it while the menu was open. Reset reopens a menu for a missing code and reports success, and delete reports a deletion that never happened. They should behave like the toggle button: close the menu and say the code is already gone. Whenever the menu closes because the code is gone, the player's stored page should be cleared, just as the close button clears it.

The toggle button (slot 49) already copes with a stale menu. It reloads the code with `loadPromoCode`, and if that returns null it closes the inventory and tells the player "уже удалён или не найден". The two buttons right after it do no such check. Reset (slot 50) calls `resetPromoCodeUses` and then `gui.openGUI(player, promoName, 1)` no matter what. Delete (slot 51) calls `deletePromoCode` and always sends "Промокод §6… §cудалён.". The menu is built from whatever was in the database when it opened. A code removed by someone else in the meantime therefore still has working buttons, and both of these report success for something that did not happen.

There is a second, smaller gap in the same flows. The close button calls `PromoStatsGUI.removePlayerPage` so no old page number is left behind. The delete path and the toggle's missing-code path also close the menu, but they leave the stored page in place.

I want the reset and delete paths to match the toggle. I am not inventing a new convention: the toggle's check, its close and its exact message are the pattern. Each of the two handlers gets the same `loadPromoCode(promoName) == null` guard after its permission check, so a player without rights still gets the rights message first, as today. In the guard the menu closes, the page is cleared and the toggle's message is sent. Returning quietly would leave the player looking at a menu that silently does nothing. I am also not relying on return values from `resetPromoCodeUses` or `deletePromoCode`. I do not know what they report, and the toggle already shows that a fresh load is the accepted way to ask "does this still exist". This leaves a tiny race between the load and the write, the same as the toggle's, which is acceptable here.

I also add the `removePlayerPage` call after `closeInventory()` on the successful delete and on the toggle's missing-code branch. In every case where the menu shuts because there is nothing left to show, no page number lingers. The delete comment says the menu is closed because there is no longer a code. I extend it to mention the cleared page, so it stays true.

As an example, take "SUMMER" deleted from elsewhere while a player views page 3 of its menu. Today, clicking Удалить calls `deletePromoCode("SUMMER")`, which is probably a no-op, closes the menu, prints "Промокод §6SUMMER §cудалён." and keeps page 3 stored. Clicking Сбросить instead calls `resetPromoCodeUses`, reopens page 1 for a missing code and prints "…сброшена.". With the change, both clicks close the menu, clear the page and print "§cПромокод §6SUMMER §cуже удалён или не найден.". Nothing is written to the database. For a code that still exists, reset and delete do exactly what they do now, apart from the page being cleared after a delete. A test should cover each button with the code present and with it absent. It should check which messages are sent, whether the database write happens, and that the stored page is gone afterwards.

@@ -138,6 +138,7 @@
             PromoCode promoCode = plugin.getSQLiteManager().loadPromoCode(promoName);
             if (promoCode == null) {
                 player.closeInventory();
+                PromoStatsGUI.removePlayerPage(player.getName());
                 player.sendMessage("§cПромокод §6" + promoName + " §cуже удалён или не найден.");
                 return;
             }
@@ -160,6 +161,14 @@
                 player.sendMessage("§cУ вас нет прав для сброса статистики!");
                 return;
             }
+            // As with the toggle, the code is checked in the database first; a code removed in the
+            // meantime closes the menu instead of reopening it.
+            if (plugin.getSQLiteManager().loadPromoCode(promoName) == null) {
+                player.closeInventory();
+                PromoStatsGUI.removePlayerPage(player.getName());
+                player.sendMessage("§cПромокод §6" + promoName + " §cуже удалён или не найден.");
+                return;
+            }
             plugin.getSQLiteManager().resetPromoCodeUses(promoName);
             gui.openGUI(player, promoName, 1);
             player.sendMessage("§eСтатистика использований промокода §6" + promoName + " §eсброшена.");
@@ -172,10 +181,18 @@
                 player.sendMessage("§cУ вас нет прав для удаления!");
                 return;
             }
-            // After deletion the menu is closed, not reopened, because there is no longer a code
-            // to display; no click sound is played on this path.
+            // A code that is already gone is not reported as deleted.
+            if (plugin.getSQLiteManager().loadPromoCode(promoName) == null) {
+                player.closeInventory();
+                PromoStatsGUI.removePlayerPage(player.getName());
+                player.sendMessage("§cПромокод §6" + promoName + " §cуже удалён или не найден.");
+                return;
+            }
+            // After deletion the menu is closed, not reopened, and the stored page is cleared,
+            // because there is no longer a code to display; no click sound is played on this path.
             plugin.getSQLiteManager().deletePromoCode(promoName);
             player.closeInventory();
+            PromoStatsGUI.removePlayerPage(player.getName());
             player.sendMessage("§cПромокод §6" + promoName + " §cудалён.");
             return;
         }
